Dragging the filter or overlay seek bar re-applies the filter intensity on every progress step. On large photos that can mean many expensive re-renders per drag and a laggy thumb. Screens that want it should be able to choose to apply the intensity only when the user lets go of the bar. Values set from code should still apply at once, and existing screens should keep today's behaviour.

Today the listener drives one setting per mode. For mode 3 and every unlisted mode, `onProgressChanged` calls `activity.photoEditorView.setFilterIntensity(progress / 100.0f)` on every callback, whatever `userTouched` says. The filter and overlay bars are both built with such modes (3 and 4). So a single drag from 0 to 100 can push dozens of intensity changes into the editor view. Each of those probably re-renders the filtered image. The brush and sticker modes are cheap setters, so they do not have this problem. The file itself says mode 3 and the default branch do the same thing. Only the filter path needs a choice.

I want an opt-in flag fixed at construction, like `mode`. The existing two-argument constructor delegates with the flag off, so the five current call sites compile and behave exactly as now. Throttling by time or comparing against the last applied value would add state and timing questions. Deferring to `onStopTrackingTouch` fits the listener's own shape instead: that callback already exists and already does the release-time work for mode 0. The new branch only needs `seekbar.getProgress()`, which the bar already reports. I keep the deferral tied to `userTouched`. When the activity sets progress from code, for example when it resets the bar after picking a filter, there is no touch release to wait for. Those changes still have to land immediately.

In `onProgressChanged` I fold `case 3` and `default` into one stacked label, since they are identical, and put the early return in front of the shared call. In `onStopTrackingTouch`, modes 1 and 2 get an explicit return so that only the filter modes reach the new default branch. Mode 0 keeps its `brushEraser()` call. The comment in that method currently says only mode 0 reacts, and the header says values are applied while the thumb moves. With the option both would become wrong, so I reword them.

Example: with the flag off, dragging the filter bar to 75 calls `setFilterIntensity(0.75f)` on that step, and `onStopTrackingTouch` does nothing for mode 3. That stays as it is. With the flag on, the same drag makes no intensity calls while moving. The release then reads progress 75 and applies 0.75f once. If code calls `setProgress(40)` on a deferring listener's bar, `userTouched` is false, so 0.4f applies straight away.

A test should pin down several things. Without the flag, modes 3 and 4 still apply on every change. With the flag, touched changes are skipped and the release applies exactly once with the bar's final progress. Programmatic changes apply immediately even with the flag. Modes 0, 1 and 2 ignore the flag entirely, and mode 0 still switches to the eraser on release.

@@ -1,8 +1,9 @@
 /*
  * Seek bar listener for the photo editor, where the mode given at construction picks the setting
  * the bar drives: mode 0 the eraser size, 1 the brush size, 2 the selected sticker's opacity, and
- * any other mode the filter intensity. Values are applied while the thumb moves, and the labels
- * show the raw progress.
+ * any other mode the filter intensity. Values are applied while the thumb moves, unless a filter
+ * listener is built to apply the intensity only when the thumb is released; the labels show the
+ * raw progress.
  */
 package app.editor.listeners;
 
@@ -16,11 +17,17 @@
 public final class PhotoEditorSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final PhotoEditorActivity activity;
+    public final boolean applyFilterOnRelease;
 
     public PhotoEditorSeekListener(PhotoEditorActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public PhotoEditorSeekListener(PhotoEditorActivity activity, int mode, boolean applyFilterOnRelease) {
         this.mode = mode;
 
         this.activity = activity;
+        this.applyFilterOnRelease = applyFilterOnRelease;
     }
 
     private final void seekNoOpOne(SeekBar it) {
@@ -83,11 +90,14 @@
                 }
                 return;
             case 3:
-                // Progress is scaled to a fraction, so 75 becomes 0.75f; mode 3 and the default
-                // branch do the same thing.
-                activity.photoEditorView.setFilterIntensity(progress / 100.0f);
-                return;
             default:
+                // Progress is scaled to a fraction, so 75 becomes 0.75f; mode 3 and every other
+                // mode drive the filter intensity. When the filter is applied on release, changes
+                // made by dragging wait for onStopTrackingTouch, while changes set from code still
+                // apply at once.
+                if (applyFilterOnRelease && userTouched) {
+                    return;
+                }
                 activity.photoEditorView.setFilterIntensity(progress / 100.0f);
         }
     }
@@ -103,15 +113,22 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekbar) {
-        // Only mode 0 reacts when dragging ends, by switching the brush layer to the eraser.
+        // Mode 0 switches the brush layer to the eraser when dragging ends; the filter modes apply
+        // the final intensity here when they defer it until release.
         switch (mode) {
             case 0:
                 if (activity.brushState.brushView != null) {
                     activity.brushState.brushView.brushEraser();
                 }
                 return;
+            case 1:
+            case 2:
+                return;
 
             default:
+                if (applyFilterOnRelease) {
+                    activity.photoEditorView.setFilterIntensity(seekbar.getProgress() / 100.0f);
+                }
         }
     }
 }
